If the user refuses storage access on the scanning screen, nothing tells them why no scan starts, and the labels keep looking like a scan is about to run. Pressing back from that state should also work. The screen should explain the refusal and let back return to the main screen.

The scan starts in one of two places. initUi calls scanClick when READ_EXTERNAL_STORAGE is already granted. Otherwise onRequestPermissionsResult calls it for request code 101 once storage has been granted. If the grant is refused, onRequestPermissionsResult does nothing. The three progress labels keep whatever the layout gives them, so the user is left on a scanning screen that will never progress.

That state also breaks the exit. onBackPressed calls SearchSimilarDuplicatesTask.stopSimilarAsync() and SearchDuplicateAsync.stopExactAsync() unconditionally. Both fields are only assigned inside scanClick, so after a refusal they are still null. Back then throws a NullPointerException after super.onBackPressed has already finished the activity, and MainActivity is never started. The ivBack click goes through onBackPressed, so it fails the same way.

I add a refusal branch for request code 101 in onRequestPermissionsResult. It sets scan_txt_scanninginfo to say storage access is denied, clears scan_txt_photonumber, and puts a short instruction in scan_txt_progressmessage telling the user to allow access or press back. The labels are safe to touch here because the permission result arrives after onCreate has run initUi. The refusal is decided by the same checkSelfPermission call, not by grantResults. As the existing comment says, three permissions are asked for together and only storage gates the scan. I considered finishing the activity straight away. But the message would then never be seen, and leaving through back keeps the existing route to MainActivity.

In onBackPressed, each stop call runs only if its task was created. The comment there changes to say that only started tasks are stopped. When a scan is running, behaviour is unchanged.

Three examples. With code 101 and storage granted, scanClick runs, as now. With code 101 and storage denied, the labels currently keep their layout text, and back crashes on a null task. With the change, the labels show the denial text, and back finishes the activity and opens MainActivity. Any other request code leaves everything untouched. A test should call onRequestPermissionsResult(101, …) without the grant, assert the label text, and then call onBackPressed and expect MainActivity to start without an exception.

@@ -126,6 +126,12 @@
         // together and only storage gates the scan.
         if (requestCode == 101 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             scanClick();
+        } else if (requestCode == 101) {
+            // Storage was refused, so no scan starts; the labels say so instead of suggesting a
+            // scan in progress, and back returns to MainActivity.
+            scan_txt_scanninginfo.setText("Storage access denied");
+            scan_txt_photonumber.setText("");
+            scan_txt_progressmessage.setText("Allow storage access to search for duplicate images, or press back to return.");
         }
     }
 
@@ -173,11 +179,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; both tasks are then told to stop and
-        // MainActivity is started.
+        // super.onBackPressed finishes this activity first; any task that was started is then told
+        // to stop and MainActivity is started. Without storage access scanClick never ran, so the
+        // tasks may not exist.
         super.onBackPressed();
-        SearchSimilarDuplicatesTask.stopSimilarAsync();
-        SearchDuplicateAsync.stopExactAsync();
+        if (SearchSimilarDuplicatesTask != null) {
+            SearchSimilarDuplicatesTask.stopSimilarAsync();
+        }
+        if (SearchDuplicateAsync != null) {
+            SearchDuplicateAsync.stopExactAsync();
+        }
         startActivity(new Intent(this, MainActivity.class));
     }
 
